The shopping list's manage overlay can crash the app when the list state does not match its assumptions. It reads the checked-off filter as the second facet without checking that a second facet exists, so a facet list with zero or one entry throws while the overlay is being built. Clicking an action while the shopping list fragment cannot be found by its tag throws a null pointer error instead of closing the overlay. The overlay should open with every option when there is no checked-off filter. Any click should always close it, even when there is no list fragment to act on.

The fragment decides in onCreateView which buttons to show. It only checks that ShoppingListManager's getFacets() is not null, then takes get(1), casts it to Facet and asks isSelected(). The comment above that block even admits that the list needs at least two entries, but nothing enforces it. If getFacets() returns an empty list or a list with one facet, get(1) throws an IndexOutOfBoundsException inside onCreateView. The overlay never appears, and since this happens during the fragment transaction, the app probably goes down with it.

The click path has a similar weakness. onClick looks up the ShoppingListFragment by its simple class name tag and then dereferences it on every action branch. Its own comment says the lookup yields null when the list fragment was added under a different tag. In that case pressing email, clear all, clear checked off or uncheck all throws a NullPointerException before the popBackStack line is reached, so the overlay that is supposed to close after every click does not close. Cancel is the one exception: it never touches the fragment, but it still does the lookup for nothing.

For the facet problem, I want one small private method that answers whether the checked-off filter is active. It fetches the facet list once, returns false when the list is null or has fewer than two entries, and otherwise checks that the entry at index 1 is a Facet that is selected. The instanceof test replaces the bare cast. A list holding something else at that position then means the filter is not active, where today it throws a ClassCastException. The method keeps the existing meaning of index 1 as the checked-off filter. I am not trying to find that facet another way, because nothing in this class tells me how facets are identified apart from their position. getFacets() probably returns a java.util.List, given the get(1) call on it. I declare the local as a raw List, which accepts either a typed or an untyped list, and that needs a java.util.List import. onCreateView then just asks that method and calls hideOptionButtons() when it is true. The comment there must change, because the "needs at least two entries" warning is no longer a precondition the caller has to keep.

Returning false for a short list is the right default. If there is no checked-off filter, the user is not looking at a filtered view, and the clear and uncheck options make sense on the full list. Hiding them there would leave a menu with only email and cancel for no reason.

For the click problem, I considered just wrapping each branch in a null check. That would repeat the check five times and keep the useless lookup for cancel. Instead onClick reads the id once. It skips the lookup entirely for cancel, and for any other button it looks up the fragment and hands it, with the id, to a private dispatch method only when the fragment is not null. The dispatch method keeps the existing branches in their existing order: email, the sl_manage_list_button branch, clear all, clear checked off, uncheck all. Each one calls the same ShoppingListFragment method as today. popBackStack stays as the last statement of onClick and runs for every click, so the overlay always closes, which is what the trailing comment already promises.

I also need to correct the header comment. It currently says each click forwards to the list fragment and then pops the back stack. After the change, only action clicks forward, and only when the fragment is found. Every click still pops. The comment on the lookup should also say that a missing fragment now means the overlay just closes.

Two examples show the difference. Suppose getFacets() returns a list with a single facet. Today get(1) throws during onCreateView. With the change, the method sees a size of 1, returns false, and all five buttons and three separators stay visible. Now take a list of two facets where the second is selected. Both before and after, hideOptionButtons() runs and only email and cancel remain. For clicks, suppose the list fragment was registered under another tag and the user taps the email button. Today fragment is null and fragment.emailList() throws. With the change, the lookup returns null, the dispatch is skipped, and popBackStack closes the overlay. With the fragment present, the same tap calls emailList() and then closes, exactly as now.

Some behaviour stays the same. No caller's contract changes. newInstance() and the class name used as a back stack tag by the list fragment are untouched. The layout ids and ButterKnife bindings stay the same. hideOptionButtons() hides the same views. getActivity() is still used directly in onClick as before. I am not adding a guard for a detached activity, since that is a separate concern from what this overlay assumes about the list.

A test should pin down that the overlay inflates without error for a null facet list, an empty one and a one-entry one, with all options visible in each case. With two entries, it should check that the selection state of the second facet decides whether the clear and uncheck buttons are hidden. On the click side, a test with no fragment under the expected tag should show that every button pops the back stack and nothing throws. A test with the fragment present should check that each button reaches its matching list method once, and that cancel reaches none.

The dead-looking sl_manage_list_button branch stays as it is. Removing it is unrelated to making the overlay survive missing state, and something may still route that id here.

@@ -1,6 +1,7 @@
 /*
- * Shows a small menu of list actions over the shopping list. Each click forwards to the
- * ShoppingListFragment found by its tag and then pops the back stack, closing this overlay. Fields
+ * Shows a small menu of list actions over the shopping list. Each action click forwards to the
+ * ShoppingListFragment found by its tag, when it is there, and every click, cancel included, then
+ * pops the back stack, closing this overlay. Fields
  * are bound by ButterKnife, so they exist only after inject runs in onCreateView.
  */
 package com.altario.p2g.fragments;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +56,20 @@
 		manageListClearCheckedOffItemsSeparator.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the checked-off filter is active. The facet at index 1 is treated as that
+	 * filter; when the facet list is missing or has fewer than two entries there is no such
+	 * filter, so every option stays available.
+	 */
+	private boolean isCheckedOffFacetSelected() {
+		List facets = ShoppingListManager.getInstance().getFacets();
+		if (facets == null || facets.size() < 2) {
+			return false;
+		}
+		Object checkedOffFacet = facets.get(1);
+		return checkedOffFacet instanceof Facet && ((Facet) checkedOffFacet).isSelected();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.p2g_manage_list_screen, container, false);
@@ -60,13 +77,9 @@
 		// Must run before any field is used; every button reference below depends on it.
 		ButterKnife.inject(this, rootView);
 
-        // The facet at index 1 is treated as the checked-off filter, and the list needs at least
-        // two entries. When it is selected, the clear and uncheck options are hidden.
-        if(ShoppingListManager.getInstance().getFacets()!=null){
-            Facet checkedOffFacet = (Facet) ShoppingListManager.getInstance().getFacets().get(1);
-            if(checkedOffFacet.isSelected()){
-                hideOptionButtons();
-            }
+        // While the checked-off filter is selected, the clear and uncheck options are hidden.
+        if(isCheckedOffFacetSelected()){
+            hideOptionButtons();
         }
 
 		emailListButton.setOnClickListener(this);
@@ -80,26 +93,38 @@
 
 	@Override
 	public void onClick(View view) {
-		// Looked up by the simple class name tag; the result is null if the list fragment was
-		// added under another tag.
-		ShoppingListFragment fragment = (ShoppingListFragment)
-				getActivity().getSupportFragmentManager()
-				.findFragmentByTag(ShoppingListFragment.class.getSimpleName());
+		int id = view.getId();
 
-		if (view.getId() == emailListButton.getId()) {
-			fragment.emailList();
-		} else if (view.getId() == R.id.sl_manage_list_button) {
-			fragment.openManageList();
-		} else if (view.getId() == clearAllItemsButton.getId()) {
-			fragment.deleteAllItems();
-		} else if (view.getId() == clearAllCheckedOffItemsButton.getId()) {
-			fragment.deleteCheckedOffItems();
-		} else if (view.getId() == uncheckAllItemsButton.getId()) {
-			fragment.updateRefineState();
+		if (id != cancelButton.getId()) {
+			// Looked up by the simple class name tag; the result is null if the list fragment was
+			// added under another tag. Then there is nothing to act on and the overlay just closes.
+			ShoppingListFragment fragment = (ShoppingListFragment)
+					getActivity().getSupportFragmentManager()
+					.findFragmentByTag(ShoppingListFragment.class.getSimpleName());
+			if (fragment != null) {
+				dispatchToList(fragment, id);
+			}
 		}
 
 		// Runs for every click, cancel included, so the overlay always closes after an action.
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Forwards the clicked action to the shopping list fragment.
+	 */
+	private void dispatchToList(ShoppingListFragment fragment, int id) {
+		if (id == emailListButton.getId()) {
+			fragment.emailList();
+		} else if (id == R.id.sl_manage_list_button) {
+			fragment.openManageList();
+		} else if (id == clearAllItemsButton.getId()) {
+			fragment.deleteAllItems();
+		} else if (id == clearAllCheckedOffItemsButton.getId()) {
+			fragment.deleteCheckedOffItems();
+		} else if (id == uncheckAllItemsButton.getId()) {
+			fragment.updateRefineState();
+		}
+	}
+
 }
